When a later page of the suggestion list fails to load, the screen shows the empty view even though earlier rows are already there. If the server answers with an unsuccessful or unreadable result instead, that page is never offered again. A failed later page should leave the loaded rows in place and offer a tap-to-retry at the bottom for that same page. First-page failures should look as they do now.

In onError, every failure gets the same treatment today: the empty view becomes visible, the swipe spinner stops, page goes down by one if it is above 1, and the adapter is told that load-more is complete. That suits page 1, where the empty view doubles as the retry button. For a later page it is misleading, because rows are already loaded, and loadMoreComplete tells the adapter that the load went well. The footer then has no way to say that anything failed.

The other failure path is a response that arrives but does not parse, or whose result is not "success". The closing part of parseResponse only checks for a null bean or a total of 0, shows the empty view in those cases, and stops the spinner. It does not lower page or settle the footer. Page is presumably raised by the load-more callback before each request, so the failed number stays in place and the following request probably moves past it.

The adapter library already has a failed state for its footer, set with loadMoreFail, and a tap on that footer asks for more again. I prefer this to a toast or a second retry button, since it sits where the user is looking and goes through the normal load-more callback. Both failure paths need the same three steps: lower page, stop the spinner, mark the footer as failed. They belong in one small helper inside the callback. In parseResponse the check goes just before the total check and returns, so a failed later page never reaches the code that shows the empty view. The comment at the start of loadData says the empty view comes back on any error, so it has to be narrowed to the first page.

Take page 3 failing in onError. Today page becomes 2, the empty view appears and the footer is marked complete. With the change page also becomes 2, but the empty view stays hidden as loadData left it, and the footer shows its failed state; tapping it should request page 3 again. Now take page 3 returning text that does not parse. Today the empty view appears and page stays at 3. With the change it drops to 2 and the same footer appears. An error on page 1 still shows the empty view, stops the spinner and calls loadMoreComplete.

I branch on the current page, as onError already does, not on requestPage. A late error from page 3 after a return to page 1 therefore behaves as it does now and leaves page at 1. A successful answer with a total of 0 still shows the empty view on any page. Tests should pin down page, empty view visibility and footer state for an error and for an unsuccessful result, each on page 1 and on page 3, and that a retry after a page 3 failure sends page 3.

@@ -128,8 +128,8 @@
     }
 
     private void loadData() {
-        // Hides the empty view at the start of each request; the callbacks show it again on error
-        // or when nothing is found.
+        // Hides the empty view at the start of each request; the callbacks show it again when the
+        // first page fails or when nothing is found.
         emptyView.setVisibility(View.GONE);
         // The employee id comes from the first UserBean stored with LitePal. When none is stored,
         // a new UserBean is used, so the request is still sent.
@@ -160,14 +160,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the empty view, which is also the retry button, is shown, and
-                        // both the swipe spinner and the load-more footer are stopped.
+                        if (page > 1) {
+                            onLoadMoreFailed();
+                            return;
+                        }
+                        // When the first page fails the empty view, which is also the retry
+                        // button, is shown, and both the swipe spinner and the load-more footer
+                        // are stopped.
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
                         adapter.loadMoreComplete();
+                    }
+
+                    /**
+                     * Keeps the loaded rows on screen and turns the load-more footer into a retry
+                     * button. The page is lowered, so a tap on the footer asks for the same page.
+                     */
+                    private void onLoadMoreFailed() {
+                        page--;
+                        refreshLayout.setRefreshing(false);
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -214,8 +226,16 @@
                             }
                         }
 
+                        // A later page that did not parse or was not successful is offered again
+                        // in the footer, the same as a failed request.
+                        if (page > 1 && (complainBean == null
+                                || !complainBean.getResult().equals("success"))) {
+                            onLoadMoreFailed();
+                            return;
+                        }
+
                         // This runs after the success branch too. A total of 0 shows the empty
-                        // view even on a successful result, and so does a response that did not
+                        // view even on a successful result, and so does a first page that did not
                         // parse.
                         if (complainBean == null || complainBean.getTotal() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
